When the reference step of registration is incomplete, the user only gets a dialog about the first problem. The form doesn't show which field it means, and further problems surface one at a time on later attempts. Please make a failed check show every reference field that needs attention, each with its own existing message, and put the cursor in the first one. The dialog should still appear once, for that first problem, with today's wording and order. Marks must disappear once they no longer apply, including on the AHM pair when the city is AHMEDABAD. Nothing is submitted until everything passes.

Today checkValidation is a chain of six early returns. Each condition reads one field, and when it fails it shows a dialog through ToastHelper and returns false at once. That makes the code easy to follow, but it limits what the user learns: one message per attempt, and nothing on the form itself that ties the message to a field. Once the dialog is dismissed, the user has to remember its wording and find the matching input among four similar ones.

The cause is the early return. By the time the function knows the AHM name is empty, it has already decided not to look at the number or at the city pair. So the checks and the way they are reported have to be separated: first find all the failures, then present them together. The order in which they are found still matters, because it decides which message goes into the dialog.

Take a user whose city is SURAT and who leaves all four fields empty. Under the present lines the first attempt shows str_enter_ref_name_in_ahm and stops. After that is filled in, the next attempt shows str_enter_ref_number_in_ahm, then str_enter_ref_name_in_your_city, then str_enter_ref_number_in_your_city. That is four failed attempts before the form is complete, and more if a number is typed but rejected. Under the new lines the first attempt collects four failures, marks all four fields with those same messages, focuses etRefNameInAhm and shows one dialog with str_enter_ref_name_in_ahm.

A second example shows the city exception. With the city set to Ahmedabad, a filled city name and an empty city number, the present lines skip the AHM pair and show str_enter_ref_number_in_your_city. The new lines find exactly one failure, so only etRefNumberInYourCity is marked and focused, and the dialog has the same text. The AHM fields stay unmarked even when they are empty, because they are not required in that case.

For the marks I use the error property that the platform's TextView already has. It shows an indicator on the field and displays the message when the field has focus, and it needs no layout work. Putting text next to each input would mean new views in the layout, and joining all the messages into one dialog would need a different call from the one ToastHelper gets now. It would also still leave the user matching sentences to inputs. The existing string resources already describe each problem well, so no new wording is needed.

I keep the dialog rather than replacing it with marks alone. It is the feedback users get now, and a mark by itself could be missed if the field is scrolled out of view. Showing it once, for the first failure, keeps its text and timing as they are, while the marks carry the rest. Opening one dialog per failure would stack them on top of each other, which would be worse than the present behaviour.

Each failure needs two things: the field and the message id. A small private class holding both is enough, and a list of them keeps the order in which the checks run. I considered a map from field to message, but the order is part of the behaviour here, since the first entry drives both the dialog and the focus, and a list says that plainly.

The six conditions are really two rules applied twice: a name must not be empty, and a number must not be empty and must not be rejected by ValidationHelper. I turn these into two private helpers that return a failure or null, and listOfNotNull drops the nulls. The number helper tests for emptiness before it calls ValidationHelper, so the helper still only receives non-empty text, and an empty number still gets the "enter" message rather than the "enter valid" one. A field therefore never has two failures at once.

One consequence is that ValidationHelper can now be asked about the city number even when an earlier field has failed, which the early returns prevent today. It takes a string and its answer is used as a condition, so I expect it to be a plain check with no side effects, though that is probably worth a quick look. The emptiness conditions themselves are unchanged, including the fact that a name made only of spaces counts as filled. Changing that would alter what is accepted, which is a separate question.

Stale marks are the main trap. Suppose the user fails with the city set to SURAT, so both AHM fields are marked, and then goes back and changes the city to AHMEDABAD. The AHM checks are now skipped, so nothing in them would ever remove the old marks. For that reason every call starts by clearing the error on all four fields, before looking at the city. The same step removes marks from fields that were corrected and leaves the form clean when everything passes.

Between attempts the platform normally drops the error when the user types into a marked field, so I don't add a text watcher of my own. If some way of changing the text leaves a mark behind, the next call recomputes everything anyway. Live validation on every keystroke would be a different feature and would complain about a mobile number while it is still being typed.

Moving the focus is the one new effect beyond the marks. The host activity uses the negated result of checkValidation on the fragment at index 2 of its pager models, in an else-if chain. It probably brings this page into view when the result is false, but that order is worth checking on a device so that the cursor does not land on a page the user isn't looking at. The signature and the returned value are unchanged, so that call needs nothing new.

The parts sent to the server are not touched. A failure still returns before the first RefNameInAHM part is created, so multiPartBodyReferenceList grows only on success, and the AHM pair is still included when the city skips its checks. The header comment and the comment on checkValidation describe the failure behaviour, and the latter says that it stops at the first failed check. That is no longer true, so both have to describe the marks, the focus and the single dialog.

A test should pin the case of four empty fields outside AHMEDABAD: four errors set, focus on etRefNameInAhm, one dialog, false returned and an empty list. It should also cover the AHMEDABAD case with an empty AHM pair, where no AHM error appears and a valid city pair returns true. A third case should fail outside AHMEDABAD, switch the city and check again, so that the AHM marks are seen to disappear. Last, a non-empty number that ValidationHelper rejects should carry the "enter valid" message on its own field, while an empty one keeps the plain message.

@@ -2,8 +2,9 @@
  * Shows the reference step of registration, fills it from the ApplicationLoader singleton, and
  * validates and packages it for the host RegisterActivity. onViewCreated sets uppercase filters,
  * shows the status block only for a nonzero member id, and writes the stored values.
- * checkValidation then checks the fields in a fixed order and, only if every check passes, adds
- * the reference values to the activity's multiPartBodyReferenceList.
+ * checkValidation then checks the fields in a fixed order and marks every field that fails; the
+ * first of them also gets the focus and a dialog. Only if every check passes does it add the
+ * reference values to the activity's multiPartBodyReferenceList.
  */
 package com.pelvara.rjmp.fragments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.pelvara.rjmp.ApplicationLoader
 import com.pelvara.rjmp.R
@@ -29,6 +31,11 @@
      * Throws through !! if it is read before onCreateView has set _binding.
      */
     private val binding get() = _binding!!
+
+    /**
+     * A field that failed its check, with the string resource that tells the user what to fix.
+     */
+    private class FieldError(val field: TextView, val messageId: Int)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,44 +73,40 @@
     }
 
     /**
-     * Stops at the first failed check, shows that check's message in a dialog and returns false
-     * without adding any part, so the list changes only on success. Requires attachment to a
-     * RegisterActivity, since context is cast to it.
+     * Marks every field that fails with its own message, focuses the first of them, shows that
+     * one's message in a dialog and returns false without adding any part, so the list changes
+     * only on success. Requires attachment to a RegisterActivity, since context is cast to it.
      */
     fun checkValidation(): Boolean {
+        // Marks from an earlier call are dropped first, also on fields that are skipped below.
+        clearErrors()
+        val errors = mutableListOf<FieldError>()
+
         // The AHM name and number are required only when the activity's city differs from
         // "AHMEDABAD", ignoring case; for that city they are skipped and may be empty.
         if (!(context as RegisterActivity).city.equals("AHMEDABAD", ignoreCase = true)) {
-            if (binding.etRefNameInAhm.text.toString().isEmpty()) {
-                ToastHelper.displayDialog(context!!, R.string.str_enter_ref_name_in_ahm)
-                return false
-            }
-
-            if (binding.etRefNumberInAhm.text.toString().isEmpty()) {
-                ToastHelper.displayDialog(context!!, R.string.str_enter_ref_number_in_ahm)
-                return false
-            }
-
-            // Emptiness is checked first, so ValidationHelper only sees non-empty text.
-            if (ValidationHelper.isInvalidMobileNumber(binding.etRefNumberInAhm.text.toString())) {
-                ToastHelper.displayDialog(context!!, R.string.str_enter_valid_ref_number_in_ahm)
-                return false
-            }
+            errors += listOfNotNull(
+                checkName(binding.etRefNameInAhm, R.string.str_enter_ref_name_in_ahm),
+                checkNumber(
+                    binding.etRefNumberInAhm,
+                    R.string.str_enter_ref_number_in_ahm,
+                    R.string.str_enter_valid_ref_number_in_ahm
+                )
+            )
         }
         // The city reference name and number are required in every case, whatever the activity's
         // city.
-        if (binding.etRefNameInYourCity.text.toString().isEmpty()) {
-            ToastHelper.displayDialog(context!!, R.string.str_enter_ref_name_in_your_city)
-            return false
-        }
+        errors += listOfNotNull(
+            checkName(binding.etRefNameInYourCity, R.string.str_enter_ref_name_in_your_city),
+            checkNumber(
+                binding.etRefNumberInYourCity,
+                R.string.str_enter_ref_number_in_your_city,
+                R.string.str_enter_valid_ref_number_in_your_city
+            )
+        )
 
-        if (binding.etRefNumberInYourCity.text.toString().isEmpty()) {
-            ToastHelper.displayDialog(context!!, R.string.str_enter_ref_number_in_your_city)
-            return false
-        }
-
-        if (ValidationHelper.isInvalidMobileNumber(binding.etRefNumberInYourCity.text.toString())) {
-            ToastHelper.displayDialog(context!!, R.string.str_enter_valid_ref_number_in_your_city)
+        if (errors.isNotEmpty()) {
+            showErrors(errors)
             return false
         }
         (context as RegisterActivity).multiPartBodyReferenceList.add(
@@ -148,4 +151,41 @@
         // AHM pair is included even when the city check skipped it and it is empty.
         return true
     }
+
+    private fun checkName(field: TextView, emptyMessageId: Int): FieldError? {
+        return if (field.text.toString().isEmpty()) FieldError(field, emptyMessageId) else null
+    }
+
+    private fun checkNumber(
+        field: TextView,
+        emptyMessageId: Int,
+        invalidMessageId: Int
+    ): FieldError? {
+        val number = field.text.toString()
+        // Emptiness is checked first, so ValidationHelper only sees non-empty text.
+        return when {
+            number.isEmpty() -> FieldError(field, emptyMessageId)
+            ValidationHelper.isInvalidMobileNumber(number) -> FieldError(field, invalidMessageId)
+            else -> null
+        }
+    }
+
+    private fun clearErrors() {
+        listOf<TextView>(
+            binding.etRefNameInAhm,
+            binding.etRefNumberInAhm,
+            binding.etRefNameInYourCity,
+            binding.etRefNumberInYourCity
+        ).forEach { it.error = null }
+    }
+
+    /**
+     * Expects a non-empty list in checking order; only its first entry gets the focus and dialog.
+     */
+    private fun showErrors(errors: List<FieldError>) {
+        errors.forEach { it.field.error = getString(it.messageId) }
+        val firstError = errors.first()
+        firstError.field.requestFocus()
+        ToastHelper.displayDialog(context!!, firstError.messageId)
+    }
 }
